When this response fails to decode or encode, the error gives no hint of where it went wrong. A truncated or corrupt payload fails somewhere inside the JCE stream with a bare exception that names neither this struct nor the field. A category map holding a null key or value fails in the middle of writing. A parcel without its byte array dies with a message-less null pointer. Each of these failures should say which struct and which field or tag is involved, keep the original exception as its cause, and stop bad map entries before anything is written.

Today `readFrom` calls `jceInputStream.read` twice: once for the nested `GameCeterResponse` at tag 0 and once for the integer map at tag 1, both as optional reads. Neither call is guarded. If the bytes are short, carry the wrong type at a tag, or are otherwise damaged, the exception comes straight out of the stream code. Whatever that exception says, it cannot know that it was decoding `GetCategoryIdRsp` or which of the two fields it was on. The struct holds only two fields, but it contains a nested struct and sits under a parcel wrapper, so a bare buffer or decode error leaves the reader guessing at which layer failed.

`writeTo` has the matching gap. `categoryIdMap` is a public, mutable field, and the constructor takes any `Map<Integer, Integer>` the caller supplies. Some callers build the response directly from a category map, for example the stand-in servant reply. A map can legally hold a null key or a null value. Nothing checks for this before `jceOutputStream.write(this.categoryIdMap, 1)`, so such an entry probably fails deep inside the output stream, after tag 0 and part of tag 1 are already in the buffer, with a message that does not name the key. The same goes for any failure while writing the nested response at tag 0.

The parcel path has its own hole. `createFromParcel` takes whatever `parcel.createByteArray()` returns and passes it straight to `warp`. `writeToParcel` always writes the array from `toByteArray()`, which is never null. So a null on the read side means the parcel is out of step with what this class wrote, for example read at the wrong position. Today that null surfaces as a message-less failure inside `warp` or later inside `readFrom`.

What I want is for every failure to say three things: that it happened in `GetCategoryIdRsp`, the field name, and the tag number. It should keep the original exception as the cause so no detail is lost. The exception types should be the ones a JCE caller already expects. The library this file already uses has `JceDecodeException` and `JceEncodeException` in the same package as `JceInputStream` and `JceOutputStream`. Both are runtime exceptions built from a message string. That is why I pick them over `IllegalStateException` or `IllegalArgumentException`. Code in the network layer that catches decode failures by the JCE type keeps working. Code that catches `RuntimeException` or `Exception` also still catches everything it caught before, because the new exceptions are runtime exceptions too.

For decoding, I wrap each of the two reads in `readFrom` in its own try block. Each catch hands the caught `RuntimeException` to a small static helper, `decodeFailure`. The helper builds a `JceDecodeException` with the text "GetCategoryIdRsp: cannot decode <field> at tag <tag>: " followed by the cause's `toString()`, and sets the cause with `initCause`. The message-string constructor does not set a cause, so `initCause` is allowed there. I use `toString()` rather than `getMessage()` so that a null pointer or buffer underflow with no message still shows its class name. The template setup for `cache_response` and `cache_categoryIdMap` stays outside the try blocks, because it cannot fail on input data. The comments about the double assignment and the optional tag 1 read stay true, so they stay as they are.

One detail of the read wrapping matters for callers. The assignment in `this.setResponse(this.response = ...)` only runs after `read` returns. When the read throws, the field keeps its earlier value, exactly as today, because the exception still leaves the method. The only difference is its type and message. On the parcel path the instance is brand new, so a field is still null when its own read fails.

For encoding, I do two things. First, at the very top of `writeTo`, before tag 0 is written, I walk `categoryIdMap` when it is not null. The first entry with a null key or a null value raises a `JceEncodeException` that names the map, its tag and the offending entry. Checking up front, rather than between the two tags, means the output stream is untouched when the map is invalid, so no half-written buffer survives. Second, I wrap each of the two `write` calls and turn any runtime failure into a `JceEncodeException` through a matching `encodeFailure` helper, so a problem inside the nested response's own encoding is also tied to tag 0. The comment that a null response or map is left out of the stream stays accurate: the null checks on the fields themselves do not change, and a null map is never walked.

I considered dropping null entries silently instead of rejecting them. That would change what reaches the server: a map the caller built with a key would arrive without it. It would also hide a bug in whoever built the map. Writing some placeholder value would be worse, because the protocol has no such value. Rejecting with a clear message keeps the wire format exactly as it is for valid data.

For the parcel, `createFromParcel` checks for a null array and throws a `JceDecodeException` saying the parcel holds a null byte array where the encoded struct was expected. It also catches the `JceDecodeException` that `readFrom` now raises and wraps it once more with the byte count, "cannot restore from parcel of N bytes", again keeping the cause. The length is the one fact the inner message cannot know, and it immediately shows whether the array was empty or merely damaged. I do not touch `writeToParcel`. It only calls `writeTo`, which now reports its own failures with field and tag, and the stored form stays a single byte array.

Two examples make the difference concrete. Take a response whose map is built as {5 → null}. Today `writeTo` writes the response at tag 0, then fails inside the map write with an error that probably mentions neither the field nor key 5. With the new lines, `writeTo` throws before writing anything, with the message "GetCategoryIdRsp: categoryIdMap (tag 1) holds a null value for key 5". Now take a parcel whose byte array holds a valid tag 0 but is cut off inside tag 1. Today `createFromParcel` lets the stream's own error escape unchanged. Afterwards the outer message reads "GetCategoryIdRsp: cannot restore from parcel of N bytes: GetCategoryIdRsp: cannot decode categoryIdMap at tag 1: " followed by the original exception, and that original exception is reachable through the cause chain.

Valid data behaves as before. A map such as {1 → 2, 3 → 4} passes the entry check, both writes run unchanged in the same order, and the same bytes come out. Reading those bytes back fills both fields exactly as now. The consumer that reads `data.categoryIdMap` in its response callback gets the same map. The proxy that creates an empty `GetCategoryIdRsp` before decoding is not affected, because the constructors do not change. No public name, tag number, class name string or stored format changes.

The header comment describes the encoding and the parcel round trip. I extend it with one sentence saying that decode and encode failures come out as JCE exceptions naming the field and tag, and that null map entries are refused before writing. Otherwise the file's description would be silent about behaviour a caller can now observe.

Tests should pin down the following. A map with a null value makes `writeTo` throw `JceEncodeException` with the key in the message, and leaves a fresh output stream empty. A map with a null key is rejected the same way. A truncated encoding makes `readFrom` throw `JceDecodeException` whose message names `categoryIdMap` and tag 1 and whose cause is the original stream exception. Damage inside tag 0 names `response` and tag 0 instead. A parcel with a null array produces the parcel message rather than a null pointer. A round trip of a valid response through `writeToParcel` and `createFromParcel` still yields an equal object.

@@ -1,7 +1,10 @@
 /*
  * Models a response that pairs a nested result struct with an integer-to-integer map, encoded in
  * JCE tags 0 and 1. readFrom decodes each tag against a static template, and writeTo emits only
- * the non-null fields. The Parcelable methods wrap that same encoding in one byte array, so parcel
+ * the non-null fields. A field that fails to decode or encode is reported as a JCE exception that
+ * names the field and its tag and keeps the original failure as its cause; a null key or value in
+ * the map is refused before anything is written. The Parcelable methods wrap that same encoding
+ * in one byte array, so parcel
  * round trips go through readFrom and writeTo. The templates are static and shared by every
  * instance, and each is created on the first decode.
  */
@@ -10,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
+import com.duowan.taf.jce.JceEncodeException;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
@@ -61,26 +66,79 @@
             cache_response = new GameCeterResponse();
         }
         // Both the field assignment and the setter store the decoded value, so the field ends up
-        // holding whatever read returns.
-        this.setResponse(this.response = ((GameCeterResponse) jceInputStream.read(cache_response, 0, false)));
+        // holding whatever read returns. A failed read leaves the field as it was.
+        try {
+            this.setResponse(this.response = ((GameCeterResponse) jceInputStream.read(cache_response, 0, false)));
+        } catch (RuntimeException e) {
+            throw decodeFailure("response", 0, e);
+        }
         if (cache_categoryIdMap == null) {
             cache_categoryIdMap = new HashMap<>();
             // The 0 to 0 entry only tells the map reader that keys and values are Integer.
             cache_categoryIdMap.put(0, 0);
         }
         // Optional read (false), so a response without tag 1 does not throw.
-        this.setCategoryIdMap(this.categoryIdMap = ((Map<Integer, Integer>) jceInputStream.read(cache_categoryIdMap, 1, false)));
+        try {
+            this.setCategoryIdMap(this.categoryIdMap = ((Map<Integer, Integer>) jceInputStream.read(cache_categoryIdMap, 1, false)));
+        } catch (RuntimeException e) {
+            throw decodeFailure("categoryIdMap", 1, e);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Map entries are checked before tag 0 is written, so a bad entry leaves the stream untouched.
+        if (this.categoryIdMap != null) {
+            checkCategoryIdMapEntries(this.categoryIdMap);
+        }
         // A null response or map is omitted from the stream rather than written as a null.
         if (this.response != null) {
-            jceOutputStream.write(this.response, 0);
+            try {
+                jceOutputStream.write(this.response, 0);
+            } catch (RuntimeException e) {
+                throw encodeFailure("response", 0, e);
+            }
         }
         if (this.categoryIdMap != null) {
-            jceOutputStream.write(this.categoryIdMap, 1);
-        }
+            try {
+                jceOutputStream.write(this.categoryIdMap, 1);
+            } catch (RuntimeException e) {
+                throw encodeFailure("categoryIdMap", 1, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects the first null key or null value in the map, naming the entry, since neither can be
+     * encoded at tag 1.
+     */
+    private static void checkCategoryIdMapEntries(Map<Integer, Integer> map) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JceEncodeException("GetCategoryIdRsp: categoryIdMap (tag 1) holds a null key mapped to " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new JceEncodeException("GetCategoryIdRsp: categoryIdMap (tag 1) holds a null value for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds a decode failure naming the field and tag, keeping the stream's own exception as cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException("GetCategoryIdRsp: cannot decode " + field + " at tag " + tag + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds an encode failure naming the field and tag, keeping the stream's own exception as cause.
+     */
+    private static JceEncodeException encodeFailure(String field, int tag, RuntimeException cause) {
+        JceEncodeException failure = new JceEncodeException("GetCategoryIdRsp: cannot encode " + field + " at tag " + tag + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -156,10 +214,21 @@
         // new instance via readFrom.
         public GetCategoryIdRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                // writeToParcel always writes an array, so a null here means the parcel is out of step.
+                throw new JceDecodeException("GetCategoryIdRsp: parcel holds a null byte array where the encoded struct was expected");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             GetCategoryIdRsp getCategoryIdRsp = new GetCategoryIdRsp();
-            getCategoryIdRsp.readFrom(jceInputStream);
+            try {
+                getCategoryIdRsp.readFrom(jceInputStream);
+            } catch (JceDecodeException e) {
+                // Adds the array length, the one fact readFrom cannot report itself.
+                JceDecodeException failure = new JceDecodeException("GetCategoryIdRsp: cannot restore from parcel of " + bytes.length + " bytes: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return getCategoryIdRsp;
         }
 
